The match history screen has no way back from a failed first load. The loading dialog says "Error!", then the screen stays blank until the user leaves and comes back. A user with no past matches also sees an empty screen with no message, because the "nothing here" view is always hidden.

The background refresh that runs when a cached list exists also never updates the cache, so every visit opens on the first list ever fetched.

Wanted: show the empty-state view whenever there is nothing to list, and let a tap on it retry the load. A successful refresh should also become the cached history.

Today the screen has two loading paths. If `GlobalCache.userMatchesHistory` is null, `HistoryLoader` runs behind a `LoadingDialog`. On success it sorts with `ResultComparator`, stores the list in the cache and sets a new `MatchAdapter`. If the cache is filled, `onCreate` shows that list at once and starts `HistoryLoaderSilent`. That task refetches, assigns `matches`, sorts and notifies the adapter already set. `onCreate` hides `R.id.nofix` unconditionally and nothing ever shows it again.

The failure branch of `HistoryLoader` is the first gap. `doInBackground` writes the BackEnd result straight into `matches`. A failed fetch therefore leaves the shared field null. Then `onPostExecute` only sets the dismiss message to "Error!" and dismisses the dialog. No adapter is set, the cache stays null and nothing on screen can start another attempt. The user looks at an empty list with no hint and can only go back and reopen the screen. Leaving `matches` null is survivable today only because no adapter ever reads it on this path. Any retry that reuses an adapter would hit a null in `getCount`.

The second gap is the empty case. If the backend returns an empty list, the first load sets an adapter with zero rows, and the nofix view stays gone. An empty cached list behaves the same way. The layout already has a view for exactly this situation, and the screen simply never uses it.

The third gap is in `HistoryLoaderSilent`. It builds a fresh, sorted list and puts it on screen, but never writes it to `GlobalCache.userMatchesHistory`. The cache is filled once, by the first blocking load, and every later visit starts from that old list until the silent fetch finishes. This also affects the `RESTARTACT` relaunch in `onActivityResult`. The fresh copy of the screen reads the cache, so a restart briefly shows older data than the screen it replaces.

These three gaps share a cause. The code that puts a loaded list on screen is written twice, slightly differently, and neither copy knows about the empty state. I want one place that takes a successful result. It should sort it, store it in `matches` and in the cache, then either set a new `MatchAdapter` if none exists or notify the existing one, and finally decide whether the nofix view shows. That method is `showMatches`, and both loaders call it from `onPostExecute`. Sorting moves in front of the assignment, so the cache still holds the newest-first order that the cached path in `onCreate` relies on.

The "set or notify" choice matters because a retry can happen in either state. After a failed first load there is no adapter, so a new one is set. That is the same outcome as the first load today, including the per-adapter `ImageLoader`. When the cached list was empty and the silent refresh failed, the adapter from `onCreate` already exists. A retry then only notifies it. Reading `listMatches.getAdapter()` is safe as a cast because the list has no header views, so the adapter is not wrapped.

For the empty state I considered `ListView.setEmptyView`. It treats a null adapter as empty, though, so the nofix view would show behind the dialog for the whole first load and flicker in before the data arrives. Toggling it explicitly in `updateEmptyState` is more predictable. The view shows exactly when `matches` is empty. This covers three cases: a failed first load, where `matches` is still the initial empty list; a user with no past matches; and an empty cache whose refresh failed. It does not show when a silent refresh fails while a cached non-empty list is on screen, because the old data stays useful.

Retry becomes a click listener on the nofix view. A tap hides the view, so it does not sit behind the loading dialog, and starts a blocking load. If that fails, `updateEmptyState` shows the view again. Tapping it when the user truly has no matches just refetches, which is harmless and even useful if a match has finished since.

Two loads must never overlap, because the later result would overwrite the earlier one in an arbitrary order. A `loading` flag is set in `startLoad` and cleared at the top of both `onPostExecute` methods. `startLoad` and the retry handler both return early while it is set. Clearing the flag first in `onPostExecute` keeps it correct on both branches. Since `onPostExecute` runs on the UI thread, as do click handlers, a plain boolean is enough.

`HistoryLoader` now loads into its own `loaded` field, as the silent task already does. The shared field then changes only on the UI thread and only on success. That removes the null assignment. The "Error!" dismiss message and the dismissal on both branches stay exactly as they are. `ListView` and nofix are looked up once in `onCreate` and kept in fields, which replaces the local lookups scattered through the loaders. The header comment, the comment on `matches`, and the loader comments about casting the existing adapter all describe the old split, so they need rewording.

Consider a first visit with a null cache where the fetch fails. Today the dialog shows "Error!", `matches` becomes null, the list is blank and nofix is gone. With the change, `matches` stays the empty `ArrayList`, the dialog still shows "Error!", and nofix appears. A tap then runs `HistoryLoader` again. If that returns two matches starting on 10 May and 12 May, a new adapter lists the 12 May match first, nofix hides and the cache holds both.

Now take a cached empty list where the silent fetch returns those same two matches. Today the screen is blank, then the two rows appear, and the cache stays empty, so the next visit is blank again until the refresh lands. With the change, nofix shows at once, hides when the two rows arrive, and the cache now holds the sorted pair for the next visit.

A Robolectric test should pin down several things. The nofix view should be visible after a failed first load and after an empty one, and gone after a non-empty load. A click on it after a failure should start exactly one new load, and a second click while that load runs should do nothing. After a silent refresh, `GlobalCache.userMatchesHistory` should be the refreshed, newest-first list. The existing expectation that the cached path sets an adapter on `listView1` synchronously still holds, because `onCreate` sets it before starting the silent load.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's past matches, newest start first, and reuses GlobalCache.userMatchesHistory
  * when it is already filled. With no cached list, HistoryLoader fetches from BackEnd behind a
- * loading dialog, sorts with ResultComparator, stores the cache and sets a new MatchAdapter. With
- * a cached list, the list shows at once and HistoryLoaderSilent refetches and notifies the adapter
- * already set. MatchAdapter reads the shared matches field on every call, so a refresh only has to
- * replace that field and notify. Tapping a row puts its match in GlobalCache.toPredict and opens
+ * loading dialog. With a cached list, the list shows at once and HistoryLoaderSilent refetches in
+ * the background. Both loaders hand a successful result to showMatches, which sorts it with
+ * ResultComparator, stores it in the cache and sets a MatchAdapter or notifies the one already
+ * set. MatchAdapter reads the shared matches field on every call, so a refresh only has to
+ * replace that field and notify. When there is nothing to show, because the user has no past
+ * matches or the first load failed, the nofix view takes the place of the list and a tap on it
+ * loads the history again. Tapping a row puts its match in GlobalCache.toPredict and opens
  * ActActiveMatch for a result, which can make this screen close or restart itself.
  */
 package com.elbenor.activities;
@@ -53,11 +56,24 @@
 
 	String token;
 	/**
-	 * Backing list for MatchAdapter; loaders replace the whole list rather than editing it, and
+	 * Backing list for MatchAdapter; showMatches replaces the whole list rather than editing it, and
 	 * getCount, getItem and getView always read this field.
 	 */
 	List<Match> matches = new ArrayList<Match>();
 	Context _context;
+	/**
+	 * The list of matches, looked up once in onCreate.
+	 */
+	ListView listMatches;
+	/**
+	 * The nofix view, shown instead of rows when matches is empty; a tap on it loads the history
+	 * again.
+	 */
+	View emptyView;
+	/**
+	 * True while a loader of either kind runs, so no second load starts on top of it.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,14 @@
 		TextView t = (TextView) findViewById(R.id.act_title);
 		t.setText(getResources().getString(R.string.latestmatches));
 
-		findViewById(R.id.nofix).setVisibility(View.GONE);
+		listMatches = (ListView) findViewById(R.id.listView1);
+		emptyView = findViewById(R.id.nofix);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		Menu.initialize(this, Menu.Pressed.PROFILE); //profile tab
 		findViewById(R.id.segmented).setVisibility(View.GONE);
@@ -77,15 +100,14 @@
 		// A null cache means no history was fetched yet, so the blocking loader runs; an empty but
 		// non-null list still counts as cached.
 		if (GlobalCache.userMatchesHistory == null)
-			new HistoryLoader().execute(new Void[] {});
+			startLoad(false);
 		else {
 			this.matches = GlobalCache.userMatchesHistory;
-			MatchAdapter ta = new MatchAdapter();
-	    	ListView listMatches = (ListView) findViewById(R.id.listView1);
-			listMatches.setAdapter(ta);
-			// Runs only after the adapter is set above, because HistoryLoaderSilent casts and
-			// notifies the existing adapter instead of creating one.
-			new HistoryLoaderSilent().execute(new Void[] {});
+			listMatches.setAdapter(new MatchAdapter());
+			// An empty cached list shows the nofix view at once; the silent refresh below hides it
+			// again if the fetch brings matches.
+			updateEmptyState();
+			startLoad(true);
 		}
 	}
 
@@ -113,8 +135,60 @@
 		this.finish();
 	}
 
+	/**
+	 * Starts a fetch of the history: behind the loading dialog, or in the background when silent
+	 * is true. Does nothing while an earlier fetch is still running.
+	 */
+	void startLoad(boolean silent) {
+		if (loading)
+			return;
+		loading = true;
+		if (silent)
+			new HistoryLoaderSilent().execute(new Void[] {});
+		else
+			new HistoryLoader().execute(new Void[] {});
+	}
+
+	/**
+	 * Runs from a tap on the nofix view. The view is hidden first so it does not show behind the
+	 * loading dialog; a failed retry shows it again.
+	 */
+	void retryLoad() {
+		if (loading)
+			return;
+		emptyView.setVisibility(View.GONE);
+		startLoad(false);
+	}
+
+	/**
+	 * Puts a freshly loaded list on screen. Sorting before caching keeps the cached list in
+	 * newest-first order, so the cached path in onCreate shows it sorted without sorting again.
+	 * Without an adapter a new MatchAdapter is set; otherwise the one already set is notified and
+	 * rereads the reassigned matches field.
+	 */
+	void showMatches(List<Match> loaded) {
+		Collections.sort(loaded, new ResultComparator());
+		matches = loaded;
+		GlobalCache.userMatchesHistory = matches;
+		MatchAdapter ta = (MatchAdapter) listMatches.getAdapter();
+		if (ta == null)
+			listMatches.setAdapter(new MatchAdapter());
+		else
+			ta.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the nofix view exactly when there are no matches to list, whether the user has none
+	 * or nothing could be loaded.
+	 */
+	void updateEmptyState() {
+		emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	class HistoryLoader extends AsyncTask<Void, Void, Boolean> {
 		private LoadingDialog m_ProgressDialog = null;
+		private List<Match> loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -125,27 +199,25 @@
 		@Override
 		protected Boolean doInBackground(Void... param) {
 
-			// Assigns the shared field directly; a null from BackEnd is the only failure this task
-			// detects.
-			matches = BackEnd.getMatchHistory(_context);
-
-			return (matches == null) ? false : true;
+			// Loads into a local list so a failed fetch leaves the shared field as it was; a null
+			// from BackEnd is the only failure this task detects.
+			loaded = BackEnd.getMatchHistory(_context);
+
+			return (loaded == null) ? false : true;
 		}
 
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				// Sorting before caching keeps the cached list in newest-first order, so the
-				// cached path in onCreate shows it sorted without sorting again.
-				Collections.sort(matches, new ResultComparator());
-				GlobalCache.userMatchesHistory = matches;
-				ListView listMatches = (ListView) findViewById(R.id.listView1);
-				MatchAdapter ta = new MatchAdapter();
-				listMatches.setAdapter(ta);
-			} else
+			loading = false;
+			if (result)
+				showMatches(loaded);
+			else {
 				m_ProgressDialog.setDismissMessage("Error!");
-
-			// Dismissed on both branches; on failure the error message is set first and the list
-			// stays as it was.
+				// The list stays as it was; with nothing in it the nofix view shows so the user can
+				// tap it to try again.
+				updateEmptyState();
+			}
+
+			// Dismissed on both branches; on failure the error message is set first.
 			m_ProgressDialog.dismiss();
 		}
 	}
@@ -163,15 +235,11 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				matches = loaded;
-				Collections.sort(matches, new ResultComparator());
-				ListView listMatches = (ListView) findViewById(R.id.listView1);
-				// Reuses the adapter set in onCreate; notifying makes it reread the reassigned
-				// matches field.
-				MatchAdapter ta = (MatchAdapter) listMatches.getAdapter();
-				ta.notifyDataSetChanged();
-			}
+			loading = false;
+			// On failure the cached list stays on screen; on success the fresh list also replaces
+			// the cache, so the next visit starts from it.
+			if (result)
+				showMatches(loaded);
 		}
 	}
 
